The keystore handling in the storage entity is harder to follow than it needs to be. Removing an entry repeats the same error handling once per exception type, and possibly missing stores are carried along through safe calls and null checks. Saving also spends several lines on in-memory streams that hold no resource. Please simplify loading, entry removal, saving and certificate lookup so that each reads straight through, with each rule stated once. Behaviour must stay the same: the same failures are reported with the same message and alias, all others still pass through unchanged, and the stored data does not change.

The clearest trouble is in removeEntry. It has four catch clauses, for KeyStoreException, NoSuchAlgorithmException, CertificateException and IOException, and every one of them does exactly the same thing: call reportFailedToRemove with the exception and the alias. That private function exists mainly so that the four clauses have something short to call. Anyone who wants to know what happens on failure has to compare four branches to see that they are equal, then jump to a second function to find the message.

The second awkwardness is how null travels. loadStore may return null, and removeEntry answers with a safe call for the delete and then a separate null check before persistStore. Both express one rule, that without a store there is nothing to do. getCertificate is similar: it keeps a nullable ks and applies a safe call inside the try, although the answer is already settled before the try begins. Leaving early at the point of loading states the rule once in each function and leaves a non-null store for the rest.

For the handlers I want a single catch with a when that names the same four types in one branch and rethrows everything else. The else branch matters. Simply catching Exception and reporting it would be shorter, but loadStore runs inside this try and reports its own failures through reportException, which probably throws a localized exception of its own. Reporting that again would bury the loading error under a removal message. Rethrowing the same object lets it leave as it does today.

I also considered catching GeneralSecurityException, the common parent of the three security types, next to IOException. That still needs two clauses with the same body, and it widens the set of what is reported. Listing the four types keeps the contract exactly as it is, and nobody has to work out whether the wider type makes a difference. With only one place left that reports, the helper has no reason to stay, so its message and its treatment of a missing alias can move into that branch, where alias.orEmpty() replaces the if expression.

Three examples show that the outcome holds. If persistStore raises an IOException while the alias is "server", today the fourth clause passes it on and the message argument is "server"; afterwards the first when branch matches and the argument is again "server". If the alias is null and a KeyStoreException arrives, s is "" today and alias.orEmpty() is "" afterwards. An IllegalStateException matches none of the present clauses and escapes; under the new form it reaches the else branch and escapes as the same instance.

In persistStore, the close calls on the ByteArrayOutputStream and the ByteArrayInputStream have no effect, because both only wrap memory. Dropping them, along with the inp variable that is there just to be closed, leaves the actual sequence: serialize, then set the blob. The order is important and stays, since the store is written completely into out before setBlob is called, so a failure in store.store still happens before the blob is touched. I keep setBlob with the same property name rather than assigning storageBytes, because I would otherwise have to check that the two are equivalent.

loadStore gets only a small adjustment: the try becomes the returned expression, with null as the value of the catch branch, in the manner getCertificate already uses. The arguments, the caught type and the reported message remain, and so does the nullable result for an override of reportException that returns normally. Storage entries call both removeEntry and getCertificate with their keystore alias, so those signatures have to stay as they are too.

A test should pin down that removing an existing alias leaves a reloaded store without it while other entries survive. It should also check that a failure to load surfaces with the loading message and not the removal one, since that is the case a careless merge of the handlers would break. A subclass whose reportException returns normally would cover the null path: removeEntry should then finish without writing anything, and getCertificate should give null.

@@ -74,11 +74,11 @@
      * override returns normally.
      */
     fun loadStore() : KeyStore? {
-        try {
-            return loadFromStream(storageBytes, "JKS", DEFAULT_PASSWORD)
+        return try {
+            loadFromStream(storageBytes, "JKS", DEFAULT_PASSWORD)
         } catch (e: Exception) {
             reportException(e, LocalizationObject("Storage.Error_initializing_a_store"))
-            return null
+            null
         }
     }
 
@@ -88,26 +88,18 @@
      */
     fun removeEntry(alias: String?) {
         try {
-            val store: KeyStore? = loadStore()
-            store?.deleteEntry(alias)
-            if (store != null) {
-                persistStore(store)
+            val store = loadStore() ?: return
+            store.deleteEntry(alias)
+            persistStore(store)
+        } catch (e: Exception) {
+            when (e) {
+                is KeyStoreException, is NoSuchAlgorithmException, is CertificateException, is IOException ->
+                    // A null alias shows as empty text in the message.
+                    reportException(e, LocalizationObject("Storage.Failed_to_remove_entry_under_name_{0}", alias.orEmpty()))
+                // Anything else, such as a failure loadStore has already reported, passes through.
+                else -> throw e
             }
-        } catch (e: KeyStoreException) {
-            reportFailedToRemove(e, alias)
-        } catch (e: NoSuchAlgorithmException) {
-            reportFailedToRemove(e, alias)
-        } catch (e: CertificateException) {
-            reportFailedToRemove(e, alias)
-        } catch (e: IOException) {
-            reportFailedToRemove(e, alias)
         }
-    }
-
-    private fun reportFailedToRemove(e: Exception, alias: String?) {
-        // A null alias shows as empty text in the message.
-        val s = if (alias == null) "" else alias
-        reportException(e, LocalizationObject("Storage.Failed_to_remove_entry_under_name_{0}", s))
     }
 
     fun persistStore(store: KeyStore) {
@@ -115,10 +107,7 @@
         // call leaves the old bytes in place.
         val out = ByteArrayOutputStream()
         store.store(out, DEFAULT_PASSWORD_CHARS)
-        out.close()
-        val inp: InputStream = ByteArrayInputStream(out.toByteArray())
-        PrimitiveAssociationSemantics.setBlob(entity, "storageBytes", inp)
-        inp.close()
+        PrimitiveAssociationSemantics.setBlob(entity, "storageBytes", ByteArrayInputStream(out.toByteArray()))
     }
 
     protected open fun loadFromStream(stream: InputStream?, type: String?, password: String): KeyStore {
@@ -132,9 +121,9 @@
      * Returns null when the store fails to load or holds no entry under the alias.
      */
     internal fun getCertificate(alias: String?): Certificate? {
-        val ks = loadStore()
+        val ks = loadStore() ?: return null
         return try {
-            ks?.getCertificate(alias)
+            ks.getCertificate(alias)
         } catch (e: KeyStoreException) {
             logger.error("The keystore has not been loaded", e)
             null
